Failed requests rarely produce a useful message. An error response body is always converted as if it were the success type. Many APIs send a differently shaped error payload, such as an object with a message field when the success type is a list. Those errors then end up as a bare "Parse error", or as a half-filled success object, and lose what the server actually said. I want a way to say what type an error body should be converted to, separately from the success type. Callers that give nothing should behave exactly as they do today.

Today the wrapper keeps three things: the delegate call, the Retrofit instance and the response type. The Retrofit instance and the response type exist only so that handleResponse can turn an error body into something printable. On a non-2xx response it asks Retrofit for a response body converter keyed on responseType. It runs that converter over response.errorBody() and stores the result in a variable of type R. If the conversion succeeds and the code is not 404, the Error carries errorBody.toString() as its message, or "Unknown error" when the converted body is null. If the conversion throws an IOException or RuntimeException, the catch turns it into an Error whose message is "Parse error", together with the HTTP code.

The weakness is the assumption that an error body has the same shape as a success body. That is rarely true. Take an endpoint declared to return a list of todos that answers a 400 with an object such as {"message":"title required"}. A JSON converter asked for a list probably throws a syntax exception on an object. The caller then receives an Error with code 400 and message "Parse error". The one useful string the server sent is lost. When the success type is a plain object instead, a lenient converter probably fills in an instance with empty fields. The message is then that instance's toString, which is just as useless. Neither case is a bug in the converter. The wrapper simply has no way to learn what an error body looks like.

The fix is to carry an error type next to the response type and to convert error bodies with it. I add a fourth constructor parameter and a matching final field. The existing three-argument constructor becomes a thin forwarder that passes responseType as the error type. The adapter builds the call today with exactly those three arguments, so it still compiles and still gets the current behaviour unchanged. If someone passes a null error type to the new constructor, the field falls back to responseType. A null would otherwise reach responseBodyConverter and fail on every error response.

Because the converted error body no longer has type R, the local variable in handleResponse has to widen. The converter becomes a Converter<ResponseBody, ?> and the result is held as an Object. Retrofit's responseBodyConverter is generic in its return, so assigning it to a wildcard converter compiles without a cast. Nothing downstream relies on the value being an R. The only use is the null check and toString in the message for the non-404 branch, and both work on Object. The 404 branch keeps its fixed "404 Not Found" text.

I considered two other routes the code itself suggests. The first is to drop conversion entirely and read the raw error body string. That would change every existing error message from a converted object's toString to raw JSON text, and callers may compare or display those texts. The second is to keep the success converter but fall back to the raw string inside the catch. That still gives half-filled objects for lenient converters, and it quietly changes what "Parse error" means. An explicit, optional error type changes nothing for current callers and gives precise control to those who opt in.

clone has to follow. It currently builds a fresh wrapper from delegate.clone(), retrofit and responseType. If it kept using the three-argument constructor, a cloned call would silently revert to converting errors as the success type. A retry built with clone would then report errors differently from the first attempt. It must pass errorType along.

The comments need attention too. The header says the Retrofit instance and response type are used only to convert error bodies. It should now mention the optional error type and the fallback. The inline comment in handleResponse claims the error body is parsed "with the same converter used for success bodies", which becomes false when an error type is given. I rewrite it to name the error type and its default. I keep the remark that conversion runs before the 404 check, because it remains true: a 404 whose body does not fit the error type still yields "Parse error" with code 404.

Here are two examples with the list endpoint above and a 400 whose body is {"message":"title required"}. Under the present lines, or the new lines with no error type, the converter is keyed on the list type. It probably throws, and the result is an Error with code 400 and message "Parse error". Under the new lines, with an error class that has a message field and a sensible toString, the converter is keyed on that class. The body converts, and the Error carries code 400 with that object's toString as the message. A transport failure is untouched in both cases. enqueue's onFailure and execute's catch still produce an Error with code -1 and the exception message.

Tests should pin down several things. The three-argument constructor still yields "Parse error" for an error body that does not match the success type. The four-argument constructor with a matching error type yields the converted object's text. Passing null as the error type behaves like the three-argument form. A clone of a call built with an error type converts errors the same way as the original. A 404 still reports "404 Not Found" when its body converts cleanly under the error type.

The adapter does not pass an error type yet. Wiring it up, probably from an annotation or a per-service setting, is a separate step. This change only makes that possible without disturbing anything already built on the wrapper.

@@ -2,7 +2,10 @@
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response carrying
  * an ApiResult, whether it is a 2xx body, an HTTP error or a transport failure.
  * ApiResultCallAdapter.adapt builds it from the underlying call, the Retrofit instance and the
- * response type; the last two are used only to convert error bodies. Both enqueue and execute
+ * response type; the last two are used only to convert error bodies. An optional error type may
+ * be given as well, so that error bodies are converted to their own shape instead of the success
+ * response type; without one, error bodies are converted as the response type. Both enqueue and
+ * execute
  * funnel through handleResponse. Cancel, request, timeout and the state queries forward to the
  * wrapped call.
  */
@@ -28,11 +31,22 @@
     private final Call<R> delegate;
     private final Retrofit retrofit;
     private final Type responseType;
+    private final Type errorType;
 
     ApiResultCall(Call<R> delegate, Retrofit retrofit, Type responseType) {
+        this(delegate, retrofit, responseType, responseType);
+    }
+
+    /*
+     * Creates a call whose error bodies are converted to errorType rather than to the success
+     * response type, for APIs whose error payloads have a shape of their own. A null errorType
+     * falls back to the response type, which is what the three-argument constructor does.
+     */
+    ApiResultCall(Call<R> delegate, Retrofit retrofit, Type responseType, Type errorType) {
         this.delegate = delegate;
         this.retrofit = retrofit;
         this.responseType = responseType;
+        this.errorType = (errorType != null) ? errorType : responseType;
     }
 
     @Override
@@ -43,8 +57,9 @@
     @Override
     public Call<ApiResult<R>> clone() {
         // Clones the wrapped call as well, because a Retrofit call can run only once; the copy
-        // reuses the same Retrofit instance and response type for error conversion.
-        return new ApiResultCall<>(delegate.clone(), retrofit, responseType);
+        // reuses the same Retrofit instance, response type and error type, so errors from the
+        // copy are converted exactly like errors from the original.
+        return new ApiResultCall<>(delegate.clone(), retrofit, responseType, errorType);
     }
 
     @Override
@@ -72,11 +87,12 @@
             return Response.success(new ApiResult.Success<>(response.body()));
         } else {
             try {
-                // The error body is parsed with the same converter used for success bodies. If
-                // parsing throws, the catch below returns "Parse error" with the HTTP code, and
-                // this happens even for a 404 because the conversion runs before the 404 check.
-                Converter<ResponseBody, R> converter = retrofit.responseBodyConverter(responseType, new Annotation[0]);
-                R errorBody = converter.convert(response.errorBody());
+                // The error body is parsed with the converter for the error type, which is the
+                // success response type unless a separate error type was given. If parsing
+                // throws, the catch below returns "Parse error" with the HTTP code, and this
+                // happens even for a 404 because the conversion runs before the 404 check.
+                Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(errorType, new Annotation[0]);
+                Object errorBody = converter.convert(response.errorBody());
                 if (response.code() == 404) {
                     return Response.success(new ApiResult.Error<>(new HttpException(response), response.code(), "404 Not Found"));
                 }else {
